Pulling to refresh a channel or topic list repeats news that is already on screen. The refresh rereads the whole channel from local storage and puts all of it in front of the current items, so every visible story shows up twice. It grows with each refresh. Load-more without an anchor item has the same problem at the bottom of the list. A refresh that brings nothing new never shows the "latest news" message either. Refresh and load-more should only add stories the list does not already show, and should report when nothing new arrived.

After storing what the server returned, `loadOnline` reads the page to show from the DAO. For load-more with an anchor it reads only items older than that anchor. For the first load, for refresh, and for load-more without an anchor it rereads the whole channel: `getNewsByChannel` on channel pages and `getNonLinkNewsByChannel` on topic pages. `onOnlineLoaded` then takes `newChannelNewsSet` and, for a refresh, calls `prependItems` on the `FlashNewsAdapter` with that full set. The set holds everything the list already shows plus whatever is new. Nothing removes the items that are already on screen.

Here is a concrete case. The list shows ids 5, 4, 3 and the user pulls to refresh. The server returns id 6, which gets saved, and the reread gives 6, 5, 4, 3. Prepending that yields 6, 5, 4, 3, 5, 4, 3. If the server has nothing new, the reread gives 5, 4, 3. The set is not empty, so the `isLastNewData` toast branch is skipped and the list becomes 5, 4, 3, 5, 4, 3. That toast can only appear when the channel is empty in storage or the result holds no news set, which is clearly not what it was written for. Load-more without an anchor hits the same whole-channel reread and appends it through `addItems`, so it doubles the list at the bottom.

One fix the code suggests is to install a fresh adapter on refresh, the way the first load does. That would remove duplicates. But `setAdapter` throws away the current items and the scroll position. After several load-more steps, the list can also hold items that a plain channel reread might not return, and those would silently disappear. Another option is to change the DAO queries so they return only newer items. That needs a "newer than" query that this class does not call anywhere. It would also need the first visible item to be passed in, which changes the args layout that callers fill. The contained fix is to keep the queries as they are and, before prepending or appending, drop every item whose id already appears in the adapter.

I will write a private helper that takes the fetched list and returns the items not yet shown, in their original order. It unwraps a `HeaderViewListAdapter` the same way the existing branches do. If the adapter is not a `FlashNewsAdapter`, it returns the list unchanged, so refresh before any adapter exists behaves exactly as it does today. It walks the adapter with the standard `getCount` and `getItem`. It collects the ids of the items that are `NewsChannelNews`, and those are probably what `FlashNewsAdapter.getItem` returns. If they are not, nothing gets filtered and behaviour equals today's.

I compare ids as `String.valueOf(news.id)`. I only know that `id` is passed to `getNewsBeforeTime`, not its declared type. The string form works whether it is a number or a string, and it avoids calling `equals` on what could be a primitive. The helper also records each id it keeps. That way the same story cannot be added twice even if storage returns it twice. This serves the same goal of never showing an item twice, and it does not change order. Null entries in the fetched list are skipped instead of being passed to the adapter.

In `onOnlineLoaded` the filter applies only for `channel_refresh` and `channel_LoadMore`. The first load still installs the full set through a new adapter, as its comment says. The filtering sits before the `questionSet.size() == 0` check, and that is the useful part. When nothing new is left, the existing toast choice runs: `isLastNewData` for refresh and `hasNoMoreDatasError` for load-more while the network is available, `loadServiceDatasError` when it is not. No new message text is needed. I will extend the comment above that check to say that an empty result after filtering counts as empty. The comment for the null-map branch stays true as written.

`onLocalLoaded` has the same refresh and load-more branches. `loadLocal` returns null for those load types today, so those branches never receive data. I will still put the same filter in front of its size check. That keeps the two callbacks consistent, so if local loading ever serves refresh or load-more, it does not bring the duplication back. An empty filtered list there falls into the existing "no data, do not update" branch, which shows nothing, and that matches its current silent behaviour.

The helper uses `ListAdapter`, `HashSet` and `Set`, so those three imports are needed. No caller changes. `ChannelFragment` only constructs the loader, and the args layout, the DAO calls and what gets saved all stay as they are. Load-more with an anchor reads strictly older items, so in the normal case the filter removes nothing there. It only takes a pass over the adapter, which is cheap for a list of this size.

For the same example, the new behaviour is this. A refresh whose reread returns 6, 5, 4, 3 prepends only 6, leaving 6, 5, 4, 3. A refresh whose reread returns 5, 4, 3 leaves the list untouched and shows `isLastNewData` when online. A load-more without an anchor whose reread returns 6, 5, 4, 3, 2, against a list of 6, 5, 4, 3, appends only 2.

A test should check four things. A refresh that returns an overlapping set prepends only the unseen ids, in order. A refresh that returns only shown ids leaves the adapter count unchanged and picks the refresh toast. A load-more without an anchor appends only unseen items. Wrapping the adapter in a `HeaderViewListAdapter` should give the same results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +29,9 @@
 import com.lz.activity.huaibei.core.image.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelNewsLoader extends BaseLoadTask {
 
@@ -143,6 +146,11 @@
             listView = (ListView) pullToRefreshList.getRefreshableView();
             ArrayList<NewsChannelNews> questionSet = (ArrayList<NewsChannelNews>) datas
                     .get("newChannelNewsSet");
+            // Refresh and load-more only add items the list does not show yet.
+            if (loadType.equals(ChannelRequestType.channel_refresh) ||
+                    loadType.equals(ChannelRequestType.channel_LoadMore)) {
+                questionSet = removeShownItems(questionSet);
+            }
             if (questionSet.size() == 0) {
                 // 没有数据，不更新列表
             } else if (loadType.equals(ChannelRequestType.channel_List)) {
@@ -182,6 +190,35 @@
         }
     }
 
+    /**
+     * Returns the items of newses whose id the list does not show yet, in their order and each id
+     * once. When the list has no FlashNewsAdapter yet, newses is returned as it is.
+     */
+    private ArrayList<NewsChannelNews> removeShownItems(ArrayList<NewsChannelNews> newses) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (!(listAdapter instanceof FlashNewsAdapter)) {
+            return newses;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof NewsChannelNews) {
+                shownIds.add(String.valueOf(((NewsChannelNews) item).id));
+            }
+        }
+        ArrayList<NewsChannelNews> unseen = new ArrayList<NewsChannelNews>();
+        for (NewsChannelNews news : newses) {
+            if (null != news && !shownIds.contains(String.valueOf(news.id))) {
+                unseen.add(news);
+                shownIds.add(String.valueOf(news.id));
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public Object loadLocal(Object[] args) {
         this.loadType = (ChannelRequestType) args[2];
@@ -216,7 +253,14 @@
             listView = (ListView) pullToRefreshList.getRefreshableView();
             ArrayList<NewsChannelNews> questionSet = (ArrayList<NewsChannelNews>) datas
                     .get("newChannelNewsSet");
-            // With a network connection the toast is picked by load type: hasNoMoreDatasError for
+            // Refresh and load-more without an anchor reread the whole channel, so the items the
+            // list already shows are dropped first; only unseen items are prepended or appended.
+            if (loadType.equals(ChannelRequestType.channel_refresh) ||
+                    loadType.equals(ChannelRequestType.channel_LoadMore)) {
+                questionSet = removeShownItems(questionSet);
+            }
+            // An empty list, also one left empty after dropping shown items, shows a toast. With
+            // a network connection the toast is picked by load type: hasNoMoreDatasError for
             // load-more, isLastNewData for refresh, noDatasError otherwise. Without a connection
             // it shows loadServiceDatasError.
             if (questionSet.size() == 0) {
